The hurt block screen shows a damage amount and has two buttons beside it, but the buttons do nothing and the amount is always the fixed "10" label. There is no way to change the damage from the GUI at all. The top button should raise the shown damage by one and the bottom button should lower it, within 1 to 20. The keyboard's plus and minus keys should do the same. The current value should also be available through the state map the screen already shares with the menu, so the block side can pick it up.

Today the screen's init builds two buttons, `button_empty` at offset 83,61 and `button_empty1` at 83,106, and both have the same empty handler `e -> { }`. Between them, at 90,88, the label pass draws the translated text `gui.meowys_col.hurt_block_gui.label_10` next to the "damage" label at 83,34. Judging by the layout, the screen is meant to be a damage selector with an up button, a value, and a down button. But the value is a fixed translation key and the buttons are placeholders, so nothing can be selected.

The fix has to give the screen a value to hold, show that value, let the buttons and keys change it, and publish it. The value lives in an int field, `damage`, that starts at 10. That keeps the first frame identical to today, because the label used to read 10. Two static bounds, 1 and 20, limit it. A minimum of 1 keeps the block from being set to harmless, and 20 is one full health bar.

I put the value in an instance field and not straight into `guistate`, because init runs again whenever the window is resized. The screen object survives a resize, so its field keeps the chosen amount. Init only re-publishes that field; it does not reset it. If I read the value back from the static map in the constructor, a stale number from some other block's screen would carry over into a fresh screen, since the map is static and shared across all instances. The class comment already warns about that.

All changes go through one private helper, `changeDamage(int delta)`. It clamps `damage + delta` into range with `Math.max(MIN_DAMAGE, Math.min(MAX_DAMAGE, ...))` and writes the result to `guistate` under "value:damage". The top button calls it with +1 and the bottom button with -1. Keeping the clamp in one place means the buttons and the keys cannot disagree about the bounds. I considered disabling a button when the bound is reached, but clamping alone already makes extra clicks harmless, and it needs nothing beyond what the file uses.

For the keys, the existing `m_7933_` override already intercepts 256 (escape) before falling through to super. I add 61 (the "=/+" key) and 334 (keypad plus) for +1, and 45 (minus) and 333 (keypad minus) for -1. Each returns true so the press is consumed. I deliberately avoid the arrow keys, because the base screen probably uses them for focus navigation between the buttons, and taking them over would break that. The inventory key and the hotbar number keys are not among the chosen codes, so the fall-through to super for everything else stays as it was.

For drawing, the third `m_280614_` call now builds its text with `Component.m_237113_(String.valueOf(this.damage))`, a literal component, in place of the translation key. Position 90,88, colour -12829636 and no shadow stay the same. Two-digit values such as 20 start at the same x, so they grow to the right, and there is room for that between the buttons. The other two labels are untouched.

Init also puts the initial value into `guistate` after the buttons are registered. That way the menu side can find "value:damage" even when the player never presses anything. The super call still runs first, as the existing comment requires. The class comment on `guistate` says the map holds only the buttons of the latest screen, which will no longer be true, so I extend it to mention the damage value and that it also reflects the latest screen.

Some examples. Under the current code, opening the screen shows "10" and clicking the top button three times still shows "10". Under the new code the same three clicks show "13", and `guistate.get("value:damage")` returns 13. Starting at 10 and pressing minus fifteen times stops at 1, not -5. Pressing plus from 20 leaves it at 20. If the window is resized after reaching 13, init runs again, re-creates the buttons, and re-publishes 13, because the field was not reset.

Not covered here is sending the value to the server. The screen has no networking hook today, so actually applying the damage probably depends on the menu or block reading "value:damage" from the shared map, and that wiring still has to be checked. I do not invent a packet. The registration `HurtBlockGUIScreen::new` and the class-level reference used by the game test keep working, since the constructor signature and class name do not change.

A test should pin down three things. Repeated increments stop at 20 and repeated decrements stop at 1. The published map entry matches the drawn number after each change. A second init on the same screen object keeps the chosen value and does not fall back to 10.

@@ -17,15 +17,19 @@
 public class HurtBlockGUIScreen extends AbstractContainerScreen<HurtBlockGUIMenu> {
 	/**
 	 * The map is static and shared with the menu. Every init overwrites these entries, so it holds
-	 * only the buttons of the latest screen.
+	 * only the buttons and the chosen damage ("value:damage") of the latest screen.
 	 */
 	private final static HashMap<String, Object> guistate = HurtBlockGUIMenu.guistate;
+	private static final int MIN_DAMAGE = 1;
+	private static final int MAX_DAMAGE = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	Button button_empty;
 	Button button_empty1;
+	// Kept on the screen object so a resize, which runs init again, does not reset the choice.
+	private int damage = 10;
 
 	public HurtBlockGUIScreen(HurtBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +72,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plus and minus (main keyboard and keypad) step the damage. Arrow keys are left alone so
+		// focus navigation between the buttons keeps working.
+		if (key == 61 || key == 334) {
+			this.changeDamage(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			this.changeDamage(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -76,7 +90,7 @@
 		// -12829636 is 0xFF3C3C3C as an ARGB int.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.hurt_block_gui.label_hurt_block"), 8, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.hurt_block_gui.label_damage"), 83, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.hurt_block_gui.label_10"), 90, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(this.damage)), 90, 88, -12829636, false);
 	}
 
 	@Override
@@ -85,12 +99,21 @@
 		// and f_97736_.
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.meowys_col.hurt_block_gui.button_empty"), e -> {
+			this.changeDamage(1);
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 61, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.meowys_col.hurt_block_gui.button_empty1"), e -> {
+			this.changeDamage(-1);
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 106, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
+		// Publish the current value even if the player never presses a button.
+		guistate.put("value:damage", this.damage);
+	}
+
+	private void changeDamage(int delta) {
+		this.damage = Math.max(MIN_DAMAGE, Math.min(MAX_DAMAGE, this.damage + delta));
+		guistate.put("value:damage", this.damage);
 	}
 }
